Subclasses of the base fragment activity cannot tell when the user comes back to them after pressing Home or turning the screen off. onResume reads the app-wide isPressHome and isScreenOff flags and then clears them, but it never passes the result on. A subclass that wants to refresh its screen on return would have to read the flags before calling super.onResume(), which is fragile. We want a dedicated, overridable notification that fires once the return has finished with the screen on. It should say whether Home, screen-off or both caused it. A Home press seen while the screen is still off must not be lost.

Today onResume starts the home watcher and then checks two app-wide flags on BLApp. If either isPressHome or isScreenOff is set, it clears isPressHome unconditionally. It clears isScreenOff only when getScreenState() reports the screen is on. The base class uses that information and then throws it away. The empty callbacks it offers (onHomePressed, onScreenOff, onUserPresent and the rest) report the moment of leaving or the screen state. None of them reports the moment the user is back looking at this activity.

This matters for subclasses. Several feature activities extend this class and chain to super in their lifecycle methods, and at least one of them overrides onResume and calls super.onResume() first. By the time such a subclass regains control, isPressHome is already false. So it cannot ask whether this resume was a return from the background. It could read the flags before calling super, but that puts app-wide bookkeeping into every subclass and depends on the order of calls.

I want a protected hook, onReturnFromBackground(boolean fromHome, boolean fromScreenOff), with an empty body like the other callbacks. onResume calls it only when the return is complete, meaning the screen is on. That matches how the existing code treats isScreenOff, which it refuses to clear while the screen is still off. The two booleans carry the flag values as they were before the reset, so the subclass knows which cause applied. Both can be true.

One case breaks a naive version. Suppose isPressHome is true and isScreenOff is false, but getScreenState() returns false, for example when resuming behind the lock screen. The current lines clear isPressHome and leave nothing set. If the hook waits for the screen, it never learns about the Home press. On the next resume both flags are false and the block is skipped. So I keep a per-instance field, mPendingHomeReturn. It holds a Home press that arrived while the screen was off. The outer condition also enters when it is set, and the home cause folds it in. When the screen is on, the pending flag is cleared along with isScreenOff and the hook fires. When the screen is off, the pending flag takes the combined home value, so it survives until a later resume.

I considered storing the pending state back into BLApp by simply not clearing isPressHome while the screen is off. That would change the app-wide meaning of the flag, which other activities probably read and reset too. The stated contract is that each resume resets isPressHome, and I keep that exactly. The pending state belongs to this activity instance, so a private field is the right place.

A field lives only as long as the instance, though. If the activity is recreated while in the background, for example after a configuration change or process-level state restore, the pending Home press would vanish. I therefore save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. The key is new, so it cannot clash with anything a server or stored data depends on. It also only lives in the instance-state bundle. The restore goes right after super.onCreate, before the screen watcher starts, so the value is in place before any resume.

Here are the values in a simple case. isPressHome is true, isScreenOff is false and the screen is on. Today onResume leaves both flags false and does nothing else. With the hook, both flags still end up false, mPendingHomeReturn stays false, and onReturnFromBackground(true, false) is called once.

Now the awkward case. isPressHome is true, isScreenOff is false and the screen is off. Today isPressHome becomes false and the return is forgotten. With the new code, isPressHome still becomes false, but mPendingHomeReturn becomes true and the hook does not fire. On the next resume with the screen on, both BLApp flags are false. The pending field still opens the block, and the hook receives (true, false). If isScreenOff had been true all along, it would stay set through the first resume and the second call would receive (true, true).

Nothing a caller sees today changes. The flag handling in BLApp keeps exactly its current results: isPressHome is cleared on every resume that enters the block, and isScreenOff is cleared only with the screen on. Entering the block only because of mPendingHomeReturn does clear isPressHome, but that runs only when isPressHome is already false. Subclasses that do not override the new hook get an empty method. onSaveInstanceState chains to super before adding its one boolean, so subclass overrides that call super keep working.

The hook runs from inside onResume after the home watcher has been restarted. A subclass that overrides onResume and calls super first will therefore see the hook before its own resume code continues. The hook's doc comment says that it is called from onResume. The file header says the flags are reset on resume and says nothing about notifying anyone, so I extend that sentence to name the new callback. I add a line to the class javadoc, in the same language as the existing one, telling subclasses to override it. I also update the inline comment in onResume that explains the flags, so it mentions the pending case.

For tests, I would pin down several cases with a fake power state and control of the BLApp flags. First, a resume with isPressHome set and the screen on fires the hook exactly once with (true, false), and a second resume fires nothing. Second, a resume with the screen off fires nothing but sets the pending state, and the next screen-on resume fires (true, false). Third, isScreenOff with the screen off stays set across the first resume. Fourth, the pending value survives a save and restore of instance state.

I leave out a separate public query such as "was this resume a return?". The callback covers the use, and a query would need its own reset rules that the hook avoids.

@@ -3,6 +3,8 @@
  * state through two watchers. Subclasses override the empty callbacks. The screen watcher spans
  * onCreate to onDestroy and the home watcher spans onResume to onPause. Each resume resets the
  * app-wide isPressHome flag, and it clears isScreenOff only while the screen is actually on.
+ * Once a return from the background completes with the screen on, onReturnFromBackground tells
+ * the subclass whether a Home press, a screen-off, or both caused it.
  */
 package com.cyvonia.blld.android.customer.module.main.activity;
 
@@ -19,16 +21,26 @@
  * <p>
  * 继承此类，以便按下Home、操作锁屏键等进行判断。
  * </p>
+ * <p>
+ * 从后台返回（按Home或锁屏后）时，重写 onReturnFromBackground 以便刷新界面。
+ * </p>
  */
 
 public class BaseWatcherFragmentActivity extends FragmentActivity implements HomeWatcher.OnHomePressedListener, ScreenWatcher.ScreenStateListener {
 
+    private static final String KEY_PENDING_HOME_RETURN = "base_watcher_pending_home_return";
+
     private HomeWatcher mHomeWatcher;
     private ScreenWatcher mScreenWatcher;
+    // A Home press seen while the screen was still off; it is reported once the screen is on.
+    private boolean mPendingHomeReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            mPendingHomeReturn = savedInstanceState.getBoolean(KEY_PENDING_HOME_RETURN, false);
+        }
         // Creation is guarded, and the listener is attached before startWatch so events delivered
         // at once are seen.
         if(mScreenWatcher == null) mScreenWatcher = new ScreenWatcher(this);
@@ -46,11 +58,18 @@
         mHomeWatcher.startWatch();
 
         // Either flag marks a return from the background. isScreenOff stays set if the screen is
-        // still off, for example if the activity resumes behind the lock screen.
-        if(BLApp.getInstance().isPressHome || BLApp.getInstance().isScreenOff){
+        // still off, for example if the activity resumes behind the lock screen; a Home press seen
+        // then is kept in mPendingHomeReturn, and the subclass is told only once the screen is on.
+        if(BLApp.getInstance().isPressHome || BLApp.getInstance().isScreenOff || mPendingHomeReturn){
+            boolean wasPressHome = BLApp.getInstance().isPressHome || mPendingHomeReturn;
+            boolean wasScreenOff = BLApp.getInstance().isScreenOff;
             BLApp.getInstance().isPressHome = false;
             if(getScreenState()){
                 BLApp.getInstance().isScreenOff = false;
+                mPendingHomeReturn = false;
+                onReturnFromBackground(wasPressHome, wasScreenOff);
+            } else {
+                mPendingHomeReturn = wasPressHome;
             }
         }
 
@@ -63,6 +82,12 @@
             mHomeWatcher.setOnHomePressedListener(null);
             mHomeWatcher.stopWatch();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_HOME_RETURN, mPendingHomeReturn);
     }
 
     @Override
@@ -109,4 +134,15 @@
 
     }
 
+    /**
+     * Called from onResume once the activity is back in front with the screen on after a Home
+     * press or a screen-off. Either argument may be true, or both.
+     *
+     * @param fromHome      a Home press sent the app to the background
+     * @param fromScreenOff the screen was turned off in the meantime
+     */
+    protected void onReturnFromBackground(boolean fromHome, boolean fromScreenOff) {
+
+    }
+
 }
